A single failed inventory round on the Sunmi reader ends the whole scan. Whatever the reader reports in onFailed, the device is marked as missing or disconnected and continuous scanning stops, even when the reader is still connected and only one round went wrong. The user then has to start scanning again by hand.

Failed inventory rounds should be started again after a short pause, a limited number of times in a row, while scanning is still meant to go on. A successful round should clear that count. Failures that persist, or failures of other commands, should still be reported and stop scanning as they do today.

Today the reader drives continuous scanning as a chain of rounds. The end of each round comes back through the onSuccess callback, which starts the next round or ends scanning. The only other way out of the chain is onFailed. It logs the command and error code, publishes STATE_DEVICE_FAILURE with the no-device-or-connection message, and calls inventory(true). That unregisters the callback and publishes STATE_SCANNER_TERMINATED. It does this for every failure and does not check which command failed or whether the device is still connected.

That is too harsh for the inventory commands. While the chain runs, a round for -119 or -117 starts several times a second. One round that fails to complete, for example because of a brief RF or timing hiccup, tears down a scan that would most likely have worked on the next round. It also tells the user that there is no device, which is wrong when isConnected() is still true. The header comment states this plainly: onFailed reports a device failure and stops the chain.

My plan is a bounded retry, limited to inventory rounds. When onFailed reports one of the two inventory commands and isStopped() is still false, I count the failure and start the round again after a short pause instead of reporting it. Only after MAX_ROUND_RETRIES consecutive failures does the next failure fall through to the existing path, with the same message and inventory(true). Failures of any other command keep today's behaviour exactly.

The command pair -119 / -117 is already written out twice, in onSuccess and onTag, and the retry check needs it a third time. I am putting it into a small static isInventoryCommand helper so that the round-end handling, tag handling and failure handling cannot drift apart. The set of accepted commands and flags in onTag does not change.

I want a pause before the restart, not an immediate call to inventory(false) from inside onFailed. Restarting straight from the reader's own failure callback would hammer a reader that is momentarily unhappy. Sleeping on that callback thread would block whatever else the SDK delivers there. The file already depends on the Android platform, so a Handler on the main Looper with postDelayed is the lightest way to wait. It also keeps the retry cancellable. I keep one Runnable field, retryRound, so that removeCallbacks can reliably drop a pending restart. The restart itself goes through onRetryRound. It calls inventory(isStopped()), the same decision onSuccess makes at the end of a round. So if the user stopped scanning during the pause, or single-shot mode moved to TERMINATING, the retry ends the scan cleanly instead of starting another round. If the reader disconnected in the meantime, inventory(isStopped()) finds the manager unconnected and publishes the failure. That matches what onFailed would have done anyway.

The counter, failedRounds, has to be reset in the right places, or one flaky scan would eat the retry budget of the next. It returns to zero when a round completes in onSuccess, when scanner() starts a new scan, when inventory(true) stops one, and in onDisconnect. The check in onFailed is failedRounds < MAX_ROUND_RETRIES, made before the increment. So with a limit of 3, the first three consecutive failures each schedule a restart, and the fourth is reported.

There is a possible double start to guard against. The SDK might report onFailed for a round and then still send an onSuccess for it. In that case onSuccess would start the next round while a retry is already queued. So onSuccess cancels any pending retry before it restarts the chain, and the round it starts takes the retry's place. scanner() cancels a pending retry for the same reason, and inventory(true) cancels it before the connection check, so that a stop request always drops a queued restart even when it ends in the failure branch. onDisconnect cancels as well, so that nothing runs against a manager that is being disconnected. The base class probably calls onDisconnect while tearing down. Even if it does not, a stray retry only calls inventory(isStopped()), as described above.

Here is an example. Take a continuous scan where one round fails with cmd -119. Today onFailed publishes STATE_DEVICE_FAILURE with the no-device text, then STATE_SCANNER_TERMINATED, and the user sees the scan end. With the retry in place, failedRounds becomes 1, a log line says that round 1 of 3 is being retried, and no state is published. After 300 ms onRetryRound calls inventory(false). isScanning() is still true, so STATE_SCANNER_START is not published again, and the round restarts. If that round completes, onSuccess resets failedRounds to 0 and the chain continues as if nothing happened.

A second example is a reader that really is broken and fails every round with cmd -117. The first three failures each schedule a restart 300 ms later. The fourth sees failedRounds equal to 3, so it is not retried. It publishes STATE_DEVICE_FAILURE with the unchanged message and calls inventory(true), which resets the counter and ends the scan. From the caller's point of view, the only differences are the short delay before the failure appears and the absence of a failure for brief problems. A failure reported for any other command code goes straight to the old path on its first occurrence.

Single-shot mode needs a look too. If a single-shot round fails before any tag arrived, the state is not TERMINATING, so isStopped() depends on isScanning(). While the scan is active, the round is retried, which is what a user pressing the trigger wants. If a tag with a non-empty TID was read in that round, onTag has already set TERMINATING, isStopped() is true, and the failure is reported as today. That keeps the retry from reopening a scan that the user already got a result from.

isStopped() now runs on two threads: the reader's callback thread at round end, and the main thread before a retry. Its Thread.currentThread().isInterrupted() part is simply false on the main thread, and the other conditions read the same shared state, so the behaviour is consistent. I am updating its javadoc to say where it is evaluated. The counter is volatile because the writes from the callback thread and the reset from the main thread must see each other. The increment is not atomic, but failures for one device arrive one at a time, so that is acceptable.

Three comments become false and need to be mended. The class header has to describe the retry instead of saying that onFailed always stops the chain. The onFailed comment has to say that only the remaining failures get the no-device message. The note in inventory(false) about re-registering the callback has to mention the restarts made after a failed round. The imports for Handler and Looper come with the change. Nothing public is renamed, the constructor stays the same, and the factory in Collector that calls new CollectorDeviceSunmi(context, power) keeps working.

A test should pin down several behaviours with a fake helper. It should check that a single failed inventory round followed by a successful retry publishes neither STATE_DEVICE_FAILURE nor STATE_SCANNER_TERMINATED. It should check that exactly MAX_ROUND_RETRIES failures are retried and the next one is reported with the unchanged message. A non-inventory command code must fail immediately. A stop request during the pause must end with STATE_SCANNER_TERMINATED and no new round. A successful round must reset the count, so that three more failures are tolerated afterwards.

@@ -4,12 +4,16 @@
  * and starts one inventory round. The reader then reports tags to onTag and the end of each round
  * to onSuccess. onSuccess calls inventory again with isStopped(), which either starts another
  * round or unregisters the callback and publishes STATE_SCANNER_TERMINATED, so continuous scanning
- * is a chain of rounds that these callbacks drive. onFailed reports a device failure and stops the
- * chain.
+ * is a chain of rounds that these callbacks drive. When onFailed reports a failed inventory round
+ * while scanning should go on, the round is started again after a short pause, up to
+ * MAX_ROUND_RETRIES times in a row, and a completed round resets that count. Any other failure, or
+ * one more failure after the retries are used up, reports a device failure and stops the chain.
  */
 package pl.com.rennemex.android.pwsk.device.collector;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sunmi.rfid.RFIDManager;
 import com.sunmi.rfid.ReaderCall;
@@ -27,6 +31,21 @@
    * and inventory(true) unregisters it.
    */
   private final ReaderCall readerCall;
+
+  /** How many failed inventory rounds in a row are started again before the failure is reported. */
+  private static final int MAX_ROUND_RETRIES = 3;
+
+  /** Pause before a failed inventory round is started again, in milliseconds. */
+  private static final long ROUND_RETRY_DELAY_MS = 300;
+
+  /** Runs the delayed restarts of failed rounds away from the reader's callback thread. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** Restarts a failed round, or ends scanning if it was stopped during the pause. */
+  private final Runnable retryRound = this::onRetryRound;
+
+  /** Failed inventory rounds since the last completed one, or since scanning started or stopped. */
+  private volatile int failedRounds = 0;
 
   public CollectorDeviceSunmi(Context context, int power) {
     super(context, power);
@@ -42,7 +61,11 @@
         // Only round completions for these two commands drive the chain. In single-shot mode
         // TERMINATING is set first, so isStopped() is true and inventory(true) ends scanning after
         // the current round.
-        if (cmd == -119 || cmd == -117) {
+        if (isInventoryCommand(cmd)) {
+          // A completed round means the reader works, so a pending restart is dropped and the
+          // failure count starts over. The round started below takes the restart's place.
+          cancelRoundRetry();
+          failedRounds = 0;
           if (!isNonStopScanner()) setState(STATE_SCANNER_TERMINATING, null);
           inventory(isStopped());
         }
@@ -51,7 +74,7 @@
       @Override
       public void onTag(byte cmd, byte flag, DataParameter data) {
         // Reports with other commands or flags are ignored entirely, including for state changes.
-        if (data != null && (cmd == -119 || cmd == -117) &&
+        if (data != null && isInventoryCommand(cmd) &&
             (flag == 1 || flag == 2)) {
           PwskTracer.logUHF(TAG, "onTag: cmd=" + Integer.toHexString(cmd) +
               "| state=" + flag + "| tag: " + data);
@@ -84,8 +107,19 @@
           errInfo = "";
         PwskTracer.logUHF(TAG, "onFailed cmd: " + Integer.toHexString(cmd) +
             "| error: " + errCode + "| message: " + errInfo);
-        // Every failure is reported with the same no-device message, and inventory(true) then
-        // stops the chain.
+        // A failed inventory round is started again after a pause while scanning should go on and
+        // retries are left. The count is checked before it grows, so MAX_ROUND_RETRIES restarts
+        // happen in a row before the next failure is reported.
+        if (isInventoryCommand(cmd) && !isStopped() && failedRounds < MAX_ROUND_RETRIES) {
+          failedRounds++;
+          PwskTracer.logUHF(TAG, "onFailed: retrying round, attempt " + failedRounds +
+              " of " + MAX_ROUND_RETRIES);
+          scheduleRoundRetry();
+          return;
+        }
+
+        // Every other failure is reported with the same no-device message, and inventory(true)
+        // then stops the chain.
         setState(STATE_DEVICE_FAILURE, getString(R.string.pwsk_rfid_no_device_or_connection));
         inventory(true);
       }
@@ -124,6 +158,9 @@
   @Override
   public void onDisconnect() {
     super.onDisconnect();
+    // A restart still waiting must not run against a manager that is being disconnected.
+    cancelRoundRetry();
+    failedRounds = 0;
     RFIDManager.getInstance().disconnect();
     setConnected(false);
   }
@@ -187,7 +224,8 @@
 
   /**
    * Uses the same stop conditions as the polling loops in the other collectors. It is evaluated on
-   * the callback's thread at the end of each round.
+   * the callback's thread at the end of each round and when a round fails, and on the main thread
+   * before a failed round is started again.
    */
   private boolean isStopped() {
     return
@@ -197,15 +235,57 @@
             !(isNonStopScanner() || isScanning());
   }
 
+  /**
+   * Tells whether the reader reports a command as an inventory round, whose completions, tags and
+   * failures drive the scanning chain.
+   */
+  private static boolean isInventoryCommand(byte cmd) {
+    return cmd == -119 || cmd == -117;
+  }
+
+  /**
+   * Queues one restart of the failed round after ROUND_RETRY_DELAY_MS. A restart already waiting
+   * is replaced, so at most one is ever pending.
+   */
+  private void scheduleRoundRetry() {
+    retryHandler.removeCallbacks(retryRound);
+    retryHandler.postDelayed(retryRound, ROUND_RETRY_DELAY_MS);
+  }
+
+  /** Drops a restart that is still waiting, if there is one. */
+  private void cancelRoundRetry() {
+    retryHandler.removeCallbacks(retryRound);
+  }
+
+  /**
+   * Makes the same decision as the end of a round: if scanning was stopped or the device went away
+   * during the pause, inventory(true) ends the scan; otherwise the round starts again.
+   */
+  private void onRetryRound() {
+    PwskTracer.logUHF(TAG, "retrying inventory round after failure " + failedRounds);
+    inventory(isStopped());
+  }
+
   @Override
   public void scanner(boolean nonStop) {
     super.scanner(nonStop);
+    // A new scan starts with the full retry budget and without restarts left over from an earlier
+    // one.
+    cancelRoundRetry();
+    failedRounds = 0;
     // Returns as soon as the first round is started. Later rounds and the final TERMINATED state
     // come from readerCall.
     inventory(false);
   }
 
   public void inventory(boolean stop) {
+    // A stop request drops any restart that is still waiting and clears the failure count, whether
+    // or not the reader is still there.
+    if (stop) {
+      cancelRoundRetry();
+      failedRounds = 0;
+    }
+
     // With no connection or helper, nothing is registered, so no callback will ever end this scan
     // beyond the failure state.
     if (!RFIDManager.getInstance().isConnect() || RFIDManager.getInstance().getHelper() == null) {
@@ -233,7 +313,7 @@
       //Set quick access TID
       RFIDManager.getInstance().getHelper().setImpinjFastTid(true, false);
       // Each call registers readerCall again before the round starts, including the restarts made
-      // from onSuccess.
+      // from onSuccess and the restarts of failed rounds.
       RFIDManager.getInstance().getHelper().realTimeInventory((byte) 1);
     }
   }
